The PDU round-trip checks only decode from a 1500-byte packet buffer padded with zeros. A PDU handed over in a buffer cut to its own length, as when it is read from a file or a trimmed datagram, is never tried. The tests should also cover that buffer shape for every PDU.

Today `roundTrip` serialises the PDU that `packagePdu` left in a `PduTester` field. It copies those bytes into a `new byte[1500]` and decodes that with `ProtocolDataUnit.byteArrayToPdu`. It checks the class, the type and the header fields, then checks that the decoded PDU writes the same bytes again. Every decode therefore has at least 1500 − written.length zero bytes of slack after the PDU. For the 28-byte RemoveEntity PDU that is 1472 bytes of padding. A decoder that reads one field too far, or that trusts the buffer length rather than the length field at offset 8, passes unnoticed. An exact-length buffer would expose it, because the read would run off the end.

I want the helper to decode the same bytes twice: once from the 1500-byte packet, as before, and once from an array of exactly `written.length` bytes. A loop over the two packet sizes keeps the type, class and re-serialisation checks identical for both shapes. I prefer that to a second helper or a flag on each call. The header checks depend only on `written`, so they move ahead of the loop and run once. Every existing call site, including the emission PDU at 28 + 20 + 52 + 16 + 52 + 24 = 192 bytes, gets the extra case without any change to its arguments. Probably `byteArrayToPdu` already copes with an exact-length array, since it should be reading the length it finds in the header. If it does not, the failure shows which PDU and which size.

The `assertArrayEquals` message now carries the packet size, for example "firePdu from 96 bytes" or "firePdu from 1500 bytes", so a failure shows which buffer shape broke. No existing check is dropped. The size check against `size` and the header length check now run before any decoding, so a wrong length fails first, which it did not before, when the decode ran ahead of the header checks. A PDU longer than 1500 bytes would still fail in `arraycopy`, as it does today.

The class comment and the helper's comment both say the decode is from a 1500-byte buffer only. Both need to mention the exact-length buffer too.

@@ -31,7 +31,8 @@
 
 /**
  * The PDUs PduTester builds, written and read back through ProtocolDataUnit.byteArrayToPdu from a
- * 1500-byte packet buffer as PDUConversionUtility hands it; and PduTester's send and receive over
+ * 1500-byte packet buffer as PDUConversionUtility hands it and from a buffer cut to the PDU's own
+ * length; and PduTester's send and receive over
  * 127.0.0.1. PduTester holds UDP ports 3000 and 8888 for the life of this JVM.
  */
 public class PduTesterTest {
@@ -62,25 +63,28 @@
     }
 
     /**
-     * Decodes the PDU's bytes from a 1500-byte buffer and checks the type, the family, the length
-     * in the header against the bytes written and the standard size, and that the decoded PDU
-     * writes the same bytes again. Returns the bytes for the checks of the given fields.
+     * Decodes the PDU's bytes from a 1500-byte buffer and from a buffer of exactly their length,
+     * and checks the type, the family, the length in the header against the bytes written and the
+     * standard size, and that each decoded PDU writes the same bytes again. Returns the bytes for
+     * the checks of the given fields.
      */
     private static ByteBuffer roundTrip(String fieldName, Class<?> pduClass, int type, int family, int size)
             throws Exception {
         byte[] written = bytesOf(built(fieldName));
-        byte[] packet = new byte[1500];
-        System.arraycopy(written, 0, packet, 0, written.length);
-        ProtocolDataUnit decoded = ProtocolDataUnit.byteArrayToPdu(packet);
-        assertEquals(pduClass, decoded.getClass());
-        assertEquals(type, decoded.getPduType().intValue());
         ByteBuffer buffer = ByteBuffer.wrap(written);
         assertEquals(5, buffer.get(0));
         assertEquals(1, buffer.get(1));
         assertEquals(family, buffer.get(3));
         assertEquals(size, written.length);
         assertEquals(written.length, buffer.getShort(8) & 0xFFFF);
-        assertArrayEquals(fieldName, written, bytesOf(decoded));
+        for (int packetSize : new int[] {1500, written.length}) {
+            byte[] packet = new byte[packetSize];
+            System.arraycopy(written, 0, packet, 0, written.length);
+            ProtocolDataUnit decoded = ProtocolDataUnit.byteArrayToPdu(packet);
+            assertEquals(pduClass, decoded.getClass());
+            assertEquals(type, decoded.getPduType().intValue());
+            assertArrayEquals(fieldName + " from " + packetSize + " bytes", written, bytesOf(decoded));
+        }
         return buffer;
     }
 
